A recommendation message can carry a vertical image, a horizontal image, or both, and the two arrive independently. Today a screen has to pick one of the two fields itself. If the message holds only the other orientation, the screen gets nothing to show although a usable picture is there. Let the message answer which image suits a vertical or horizontal layout, using the other orientation when the wanted one is missing. It should also tell the screen when that has happened, so the picture can be fitted differently. The received fields and the log text must stay as they are.

The message exposes its two pictures as plain public fields, verticalImage and horizontalImage, each mapped from its own key, img_vertical and img_horizontal. Nothing ties them together: either can be present without the other, and a field whose key is absent simply stays null. The class has no method that relates the two, so the knowledge that one picture could stand in for the other lives nowhere.

The cost falls on whoever displays the message. The live recommendation fragment chooses with a plain conditional, taking verticalImage when it adjusts its height and horizontalImage otherwise, and passes the result straight to the image loader. If the server sends only one orientation, that choice can come out null while a perfectly good picture sits in the neighbouring field. The background then probably stays empty, though what the loader does with null still has to be checked.

I want the rule to live in the message, because it depends only on the two fields held here. The alternative is to repeat a null test and a second choice in each view that shows a background, which invites the views to disagree. Another tempting route is to copy one image into the other field once the message is built. I reject that: the constructor runs before either Gson or the decoder has filled anything in, and overwriting a field would destroy the record of what was actually received.

So I add getImageFor, which takes a boolean for the vertical orientation. A boolean is enough because there are exactly two images, and it matches the flag the fragment already has in hand. The method returns the wanted image whenever it exists and only otherwise turns to the opposite one. A null result then has one clear meaning: the message carries neither picture, and the screen should keep whatever default it has.

Returning a substitute silently would leave a gap, since a wide picture stretched over a tall area may need a different scale type. For that I add isImageSubstituted, which is true only when the wanted image is missing and the other one exists. It is deliberately false when both are missing, because nothing has been substituted in that case. Both methods read the fields through a small private helper, imageOf, so the mapping from the boolean to a field is written once and asking for the opposite orientation is just a negated argument.

Take a message with img_horizontal set to some image H and no img_vertical. Under the present lines a vertical layout reads verticalImage and gets null. With the new methods, getImageFor(true) returns H and isImageSubstituted(true) returns true, while getImageFor(false) returns H and isImageSubstituted(false) returns false. Take a second message with V and H both present: getImageFor(true) returns V, getImageFor(false) returns H, and neither call reports a substitution. That is exactly what reading the fields directly gives, so a view that moves to the new method sees no difference for complete messages.

The test for a missing picture is a null comparison and nothing more. An ImageModel that exists but has no usable address inside still counts as present, so it is returned and no substitution takes place. Judging the content of a picture would pull loading concerns into a message class, and I would rather keep the rule simple and predictable. The answers are computed on every call and never stored, which matters because the fields are public and the decoder assigns them after construction; a remembered choice could go stale.

The fields keep their names, types and serialized keys, so parsing and direct reads carry on unchanged. The toString text also stays the same: it goes on printing the raw vertical image under the label imageModel, which is useful in a log precisely because a null there shows what the server left out. I extend the comment at that spot to say so, since a reader who knows about the substitution might otherwise expect the printed value to follow it. The field comments and the file header point to the new lookup as well. Views benefit only once they call it, so moving the fragment over is a separate follow-up.

A test should cover the four combinations of present and absent images, each asked for both orientations, and compare the returned references by identity. It should pin down that the substitution answer is false when both images are null, as that is the easiest case to get wrong. One more check is worth having: after a call that falls back, the missing field must still be null, which shows that asking the question does not alter the message.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped recommendation message carrying a title, vertical and horizontal images, a user list
  * and timing flags. Its toString lists its own fields and inherited ones unless a PatchProxy hook
- * supplies the text.
+ * supplies the text. It also picks the image for a vertical or horizontal layout, using the other
+ * orientation when the wanted one was not sent.
  */
 package app.live.message;
 
@@ -24,8 +25,15 @@
 
     @SerializedName("list_title")
     public String listTitle;
+    /**
+     * Vertical image as received, null when the message carries none. Layouts that can live with
+     * the other orientation should ask getImageFor instead.
+     */
     @SerializedName("img_vertical")
     public ImageModel verticalImage;
+    /**
+     * Horizontal image as received, null when the message carries none. See getImageFor.
+     */
     @SerializedName("img_horizontal")
     public ImageModel horizontalImage;
     @SerializedName("users")
@@ -41,6 +49,30 @@
         this.type = MessageType.RECOMMEND_USER_MESSAGE;
     }
 
+    /**
+     * Picks the image for a layout. The wanted orientation always wins; the other one is returned
+     * only when the wanted one is missing.
+     *
+     * @param vertical true for a vertical layout, false for a horizontal one
+     * @return the image to show, or null when the message carries neither
+     */
+    public ImageModel getImageFor(boolean vertical) {
+        ImageModel wanted = imageOf(vertical);
+        if (wanted != null) return wanted;
+        return imageOf(!vertical);
+    }
+
+    /**
+     * Tells whether getImageFor returns the other orientation for this layout, so that the view
+     * can fit the picture differently.
+     *
+     * @param vertical true for a vertical layout, false for a horizontal one
+     * @return true when only the other orientation is present, false when both are missing
+     */
+    public boolean isImageSubstituted(boolean vertical) {
+        return imageOf(vertical) == null && imageOf(!vertical) != null;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80759);
@@ -48,7 +80,8 @@
         if (proxy.isSupported) return (String) proxy.result;
         StringBuilder builder = LiveUtils.newBuilder("RecommendUserMessage{listTitle='");
         // The helper receives the title, a quote character and the next label; the vertical image
-        // is then printed under the label imageModel.
+        // is then printed under the label imageModel. Images are printed as received, without the
+        // substitution made by getImageFor, so a missing one shows up as null.
         LiveUtils.appendStringCharString(builder, this.listTitle, '\'', ", imageModel=");
         builder.append(this.verticalImage);
         builder.append(", horizontalImage=");
@@ -78,4 +111,11 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Returns the received image of exactly this orientation, or null.
+     */
+    private ImageModel imageOf(boolean vertical) {
+        return vertical ? this.verticalImage : this.horizontalImage;
+    }
 }
